When Android recreates the registration screen during the wait for an SMS code, for example after a rotation or after reclaiming memory, the wait is forgotten. The code button becomes usable at once, so a second code can be requested early, and any tip on display vanishes. The remaining wait and the visible tip should both survive recreation, and time spent away should count towards the 60 seconds. When the wait ends, the code button should become usable only if the account field has text; today it is re-enabled even when the field is empty.

The wait between two SMS codes lives entirely in one activity instance. onCodeSent sets the codeSent boolean, disables the code button and starts a CountDownTimer, and onFinish undoes all of that. None of it is written to saved state here, so it lasts only as long as the instance does. onDestroy cancels the timer, which is right for the old screen, but nothing tells the next one that a wait was in progress.

What the new instance does follows from the account listener. codeSent starts as false, so the first account change with a positive length enables the code button. If the account field restores its text, which is probably what happens, that change arrives during restoration, and the user sees a live button although a code went out seconds ago. If the text is not restored, typing one character has the same effect. Either way the 60-second limit is gone.

The tip has the same weakness. showTips sets the text and makes the view visible, and neither property survives recreation by default: a plain TextView does not normally save its text, and visibility is never part of view state. A user who turns the phone to read a message properly loses the message.

There is also a smaller fault in how the wait ends. onFinish calls setEnabled(true) without looking at the account field, while the listener ties the button to a length above zero. Suppose someone clears the account during the countdown. The listener skips the button because codeSent is true, and when the timer finishes the button comes on with nothing in the field. I want one rule to decide this everywhere, since I am about to add a third moment, restoration, at which the button has to be set.

The key decision is what to save. Saving the seconds left would be easy, but it would freeze the wait while the screen does not exist: someone who leaves with 40 seconds to go and returns five minutes later would still face 40 seconds. So I save the moment at which the wait ends. A single long, codeWaitEnd, takes over from codeSent: zero means no wait, anything else is the end time. That also avoids a boolean and a timestamp that could disagree.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the date, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting through sleep, and it does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It restarts at a reboot, but ordinary instance state is not meant to outlive one.

I considered holding the end time in a static field. It would survive rotation with less code, but not process death, and it would leak a wait into a registration screen opened afresh. LoginActivity opens this screen through RegisterActivity.start(this), and such an opening starts without a wait today; with instance state that stays so. Keeping the timer itself alive across instances is worse still, because its callbacks hold the activity and would touch the old button.

CountDownTimer takes its duration in the constructor, so the single timer prepared in advance with 60000L cannot resume a partial wait. I therefore build the timer when a wait begins, using whatever time remains. onCodeSent passes the current time plus the full 60000 milliseconds, and restoration passes the saved end time; both go through the same method. The toast stays in onCodeSent, so restoring a wait does not announce a second code.

Take a code sent when elapsedRealtime reads 100000, with a rotation that completes at 122600. Under the present lines the new instance has codeSent false, and an account text of length 11 reaching the listener gives setEnabled(true), so the button is live 22.6 seconds into the wait. Under the new lines the saved end is 160000, the remaining time is 37400, the button is disabled, and the first tick shows "37". If the screen returns only at 170000, the remainder is -10000, so the wait is closed at once: the label is reset and the button follows the account field.

Order matters during restoration. Calling super.onRestoreInstanceState first lets the views put their text back, and that may fire the account listener while codeWaitEnd is still zero. The button can be enabled for that moment, but startCodeWait runs immediately afterwards in the same call and disables it, before the user can tap. Doing it after super also means that an expired wait is judged against the restored account text instead of an empty field.

I use onRestoreInstanceState instead of the Bundle given to initData, because what the base class passes there would have to be checked first. The framework calls onRestoreInstanceState after onCreate and only when there is state. This relies on the views being bound by then, which is probably so but worth confirming in BaseActivity. The existing comment in onDestroy allows for initData never having run, so saving checks that tipsText exists, and cancelling tolerates a missing timer. The wait and the tip are written only when present, so a screen with neither saves nothing extra.

The account listener now calls the shared rule, which reads the account text itself instead of using the length argument. That should be consistent with the callback, because the same listener already calls updateRegisterButton, which presumably reads the fields too. During a wait the rule sets the button to disabled, which it already is, so account edits still cannot unlock it.

Two things stay outside this. A request still in flight when the screen is recreated reports to whichever view the presenter holds, probably the old one, so its wait would not reach the new screen; solving that belongs with the presenter. And if the manifest makes this activity handle rotation itself, rotation never showed the problem, though reclaimed memory still would. Neither changes the approach.

Tests can drive this with Robolectric, which ProfileTest already uses to build RegisterActivity. One should call onCodeSent, advance the clock, save the state into a second activity, and assert that the button is disabled and shows the remaining seconds rather than a fresh 60. A second should restore after the end time and expect the normal label, with the button enabled only when the account has text. A third should let the countdown finish on an empty account and expect a disabled button, then type a character and expect it enabled. A last one should check that a visible tip returns with its text and that a hidden one stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration form, with fields for account, SMS code, password and repeated password.
  * Clicks pass the raw field text to RegisterPresenter, which calls back through onBusy,
- * onCodeSent, showTips, onSuccess or onFailure. onCodeSent disables the code button, sets codeSent
- * and starts a 60-second CountDownTimer whose onFinish re-enables the button; codeSent stops
- * account edits from re-enabling it in between. A successful registration opens
- * CompleteInformationActivity with the returned id and closes this screen.
+ * onCodeSent, showTips, onSuccess or onFailure. onCodeSent starts a 60-second wait during which
+ * the code button is disabled and shows the seconds left. codeWaitEnd holds the moment the wait
+ * ends and stops account edits from re-enabling the button in between. That moment and a visible
+ * tip are kept in the instance state, so a recreated screen resumes the same wait. A successful
+ * registration opens CompleteInformationActivity with the returned id and closes this screen.
  */
 package com.calverex.loginmodule.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import com.calverex.loginmodule.presenter.RegisterPresenter;
 
 public class RegisterActivity extends BaseActivity implements InputEditText.TextChangeListener, RegisterView {
+    /**
+     * How long the user waits after one SMS code before asking for the next.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys; each is written only when there is something to restore.
+     */
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+    private static final String STATE_TIPS = "register_tips";
+
     private InputEditText accountInput;
     private InputEditText codeInput;
     private InputEditText passwordInput;
@@ -32,12 +45,15 @@
     private RegisterPresenter registerPresenter;
     private TextView getVerifyButton;
     private TextView tipsText;
+    /**
+     * Created for each wait with the time that is left of it; null while no wait is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set in onCodeSent and cleared in the timer's onFinish; while it is set, account edits do not
-     * touch the code button.
-     */
-    private boolean codeSent = false;
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * While it is set, the code button stays disabled whatever the account field holds.
+     */
+    private long codeWaitEnd = 0L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -78,11 +94,7 @@
         this.accountInput.setTextChangeListener(new InputEditText.TextChangeListener() {
             @Override
             public void onTextLengthChanged(int length) {
-                // The button stays disabled while the countdown is running
-                if(!RegisterActivity.this.codeSent) {
-                    RegisterActivity.this.getVerifyButton.setEnabled(length > 0);
-                }
-
+                RegisterActivity.this.updateVerifyButton();
                 RegisterActivity.this.updateRegisterButton();
             }
 
@@ -90,21 +102,6 @@
             public void onTipClick(View view) {
             }
         });
-        // Runs 60 s in one-second ticks. onTick shows the whole seconds left, e.g. 7800 ms shows
-        // "7". The timer is started only from onCodeSent.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                RegisterActivity.this.getVerifyButton.setText("" + millisUntilFinished / 1000L);
-            }
-
-            @Override
-            public void onFinish() {
-                RegisterActivity.this.getVerifyButton.setText(RegisterActivity.this.getResString(R.string.login_get_verify));
-                RegisterActivity.this.getVerifyButton.setEnabled(true);
-                RegisterActivity.this.codeSent = false;
-            }
-        };
     }
 
     @Override
@@ -155,17 +152,15 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showLong(this.getResString(R.string.login_send_success));
-        // codeSent is set and the button disabled before the timer starts, which matches the check
-        // in the account listener.
         this.hideLoading();
-        this.codeSent = true;
-        this.getVerifyButton.setEnabled(false);
-        this.countDownTimer.start();
+        // Each sent code opens a full wait, counted from now.
+        this.startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
     }
 
     @Override
     public void showTips(String tips) {
-        // Made visible on each call, since both click paths hide it before a new request.
+        // Made visible on each call, since both click paths hide it before a new request. Also
+        // called from onRestoreInstanceState to bring back a tip that was on display.
         this.tipsText.setVisibility(View.VISIBLE);
         this.tipsText.setText(tips);
     }
@@ -177,14 +172,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        if(this.codeWaitEnd != 0L) {
+            outState.putLong(STATE_CODE_WAIT_END, this.codeWaitEnd);
+        }
+
+        // tipsText is null if initData never ran.
+        if(this.tipsText != null && this.tipsText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIPS, this.tipsText.getText().toString());
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: that can fire the account listener, and the code button
+        // has to be settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        if(waitEnd != 0L) {
+            this.startCodeWait(waitEnd);
+        }
+
+        if(savedInstanceState.containsKey(STATE_TIPS)) {
+            this.showTips(savedInstanceState.getString(STATE_TIPS));
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from touching the button after destroy; the timer is null if
-        // initData never ran.
-        if(this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
+        // Stops pending ticks from touching the button after destroy.
+        this.cancelCodeTimer();
     }
 
     @Override
@@ -210,4 +232,59 @@
         }
 
     }
+
+    /**
+     * Enables the code button only when no wait is running and the account field is non-empty.
+     */
+    private void updateVerifyButton() {
+        this.getVerifyButton.setEnabled(this.codeWaitEnd == 0L && this.accountInput.getText().length() > 0);
+    }
+
+    /**
+     * Runs the wait up to waitEnd, an elapsedRealtime value. Used for a newly sent code and for a
+     * wait taken over from an earlier instance of this screen.
+     */
+    private void startCodeWait(long waitEnd) {
+        this.cancelCodeTimer();
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0L) {
+            // The wait ran out while the screen was gone.
+            this.finishCodeWait();
+            return;
+        }
+
+        this.codeWaitEnd = waitEnd;
+        this.updateVerifyButton();
+        // onTick shows the whole seconds left, e.g. 7800 ms shows "7".
+        this.countDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                RegisterActivity.this.getVerifyButton.setText("" + millisUntilFinished / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.finishCodeWait();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: the button gets its normal label back and follows the account field again.
+     */
+    private void finishCodeWait() {
+        this.cancelCodeTimer();
+        this.codeWaitEnd = 0L;
+        this.getVerifyButton.setText(this.getResString(R.string.login_get_verify));
+        this.updateVerifyButton();
+    }
+
+    private void cancelCodeTimer() {
+        if(this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+    }
 }
